When a second highlight delete starts before the first one is answered, both answers go to the second caller's callback and the first caller never hears back. A failure carries no clip id, so the second caller may blame the wrong clip. We want to support several deletes in flight at once: each answer should reach the callback passed with that particular delete, once, including when the same clip is deleted twice. A manager should also stop reporting answers to delete requests it did not send itself. Success and failure reporting should otherwise stay as it is.

The manager keeps one callback field, and deleteVideo overwrites it on every call before sending the request. When a response arrives, the handler looks only at that field. Nothing connects a response to the call that caused it, so the most recent caller receives everything. That works while deletes happen strictly one at a time, and fails once two of them overlap.

Take a delete of clip "a" with callback A, followed by a delete of clip "b" with callback B before any response is in. Today, a successful answer for "a" ends in B.onDeleteSuccess with "a", the answer for "b" ends in B.onDeleteSuccess with "b", and A is never called. With the callback tied to the request, the first answer goes to A with "a" and the second goes to B with "b", whichever arrives first.

The failure case is worse. onDeleteFailed receives only the error code and the error string, so if "a" fails, B is told that something failed and has no means of seeing that it was not "b". Adding the clip id to the failure method would expose the mix-up, but it would change an interface that callers implement, and A would still get no answer. Correct routing solves both without touching that interface.

The response already offers the link I need: the success branch reads the clip id through getOrginalMessage(), the request that produced the response. So I keep a map from request object to callback, fill it in deleteVideo, and take the entry out when the response comes. I prefer the request object over the clip id as key, because two deletes of the same clip would collide on the id and one callback would be lost again. An IdentityHashMap states that intent directly and does not depend on how the request class defines equality. It does rely on the framework handing back the same request instance that was sent, which is probably so but should be confirmed.

The lookup also changes what happens with responses to somebody else's request. The listener is bound to the command CMD_DELETE_HIGHLIGHTS, not to a particular sender, so with two managers alive a response to one's request probably reaches both. Today a manager that still holds a callback would pass that on as its own. After the change it finds no entry and stays silent. I considered falling back to the latest callback when no entry matches, but that would bring back exactly the misrouting I am removing.

Taking the entry out, rather than just reading it, means a callback is answered at most once per delete and is not held after its answer. A delete that never receives a response of the expected class keeps its entry for as long as the manager lives. The present field also holds on to its last callback, so I accept that. A null callback remains harmless: the map stores null, the lookup returns null, and the existing null checks skip the call. It also no longer silences an earlier delete that is still waiting.

Two details follow. The callback has to be stored before the request is sent, so that it is there however soon the answer comes. And since every key is a LiveHighlightsDeleteRequestMessage, a callback found in the map proves the type of the request, so the type check around reading the clip id has no purpose left and its comment would be misleading. The map is unsynchronised, which assumes that sending and listening share a thread; that is probably the main thread, and worth checking.

Tests should pin down two overlapping deletes answered in reverse order, each callback getting its own clip id; a failure of the first reaching only the first callback; two deletes of one clip with different callbacks, each answered once; and a response to a foreign request calling nobody. A non-zero status with error 0 must still end in onDeleteFailed. HighlightsPresenter creates the manager with the no-argument constructor, and that stays valid.

@@ -11,12 +11,16 @@
 import com.baidu.live.master.adp.framework.message.ResponsedMessage;
 import com.baidu.live.master.command.LiveCommands;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DeleteVideoManager implements DeleteVideoApi {
     /**
-     * This is a single shared slot that each deleteVideo call replaces, so any response goes to
-     * the most recently given callback.
+     * Holds the callback of every delete that still waits for its response. The key is the request
+     * object itself, so overlapping deletes, even of the same clip, each get their own answer.
      */
-    private DeleteVideoApi.DeleteCallback callback;
+    private final Map<LiveHighlightsDeleteRequestMessage, DeleteVideoApi.DeleteCallback> pendingCallbacks =
+            new IdentityHashMap<>();
     private final HttpMessageListener deleteListener = new HttpMessageListener(LiveCommands.CMD_DELETE_HIGHLIGHTS) {
 
         @Override
@@ -30,23 +34,25 @@
             if (responsedMessage != null) {
                 if (responsedMessage instanceof LiveVideoDeleteResponseMessage) {
                     LiveVideoDeleteResponseMessage data = (LiveVideoDeleteResponseMessage) responsedMessage;
+                    // A request that this manager did not send has no entry, so its response calls
+                    // nobody here. Removing the entry means each callback is answered only once.
+                    DeleteVideoApi.DeleteCallback callback =
+                            DeleteVideoManager.this.pendingCallbacks.remove(data.getOrginalMessage());
                     if (data.getError() == 0) {
                         // A non-zero server status still counts as failure. It is reported with
                         // getError(), which is 0 on this branch.
                         if (data.status == 0) {
-                            if (DeleteVideoManager.this.callback != null) {
+                            if (callback != null) {
                                 // The clip id is read back from the request that produced this
-                                // response, and it stays null if that request is of another type.
-                                if (data.getOrginalMessage() instanceof LiveHighlightsDeleteRequestMessage) {
-                                    cutId = ((LiveHighlightsDeleteRequestMessage) data.getOrginalMessage()).cutId;
-                                }
-                                DeleteVideoManager.this.callback.onDeleteSuccess(cutId, data.videoBean);
+                                // response. Only requests of this type have a callback stored.
+                                cutId = ((LiveHighlightsDeleteRequestMessage) data.getOrginalMessage()).cutId;
+                                callback.onDeleteSuccess(cutId, data.videoBean);
                             }
-                        } else if (DeleteVideoManager.this.callback != null) {
-                            DeleteVideoManager.this.callback.onDeleteFailed(data.getError(), data.getErrorString());
+                        } else if (callback != null) {
+                            callback.onDeleteFailed(data.getError(), data.getErrorString());
                         }
-                    } else if (DeleteVideoManager.this.callback != null) {
-                        DeleteVideoManager.this.callback.onDeleteFailed(data.getError(), data.getErrorString());
+                    } else if (callback != null) {
+                        callback.onDeleteFailed(data.getError(), data.getErrorString());
                     }
                 }
             }
@@ -63,7 +69,9 @@
 
     @Override
     public void deleteVideo(String liveId, String cutId, String uid, DeleteVideoApi.DeleteCallback callback) {
-        this.callback = callback;
-        MessageManager.getInstance().sendMessage(new LiveHighlightsDeleteRequestMessage(liveId, cutId, uid));
+        LiveHighlightsDeleteRequestMessage request = new LiveHighlightsDeleteRequestMessage(liveId, cutId, uid);
+        // Stored before sending, so that it is in place however soon the response comes.
+        this.pendingCallbacks.put(request, callback);
+        MessageManager.getInstance().sendMessage(request);
     }
 }
